The metadata write test looks only at what the write steps emit, so a write that returned the right files without storing them, or left a renamed file findable under its old name, could still pass. The list-based write and the paged read are checked even more loosely: only the number of files in each list is compared, not which files they are. Make the tests confirm what the file store holds once both kinds of write have finished, have the list-based write cover an existing and a new file together, and compare the actual files in every list. Existing expectations must stay at least as strict.

The write test seeds m1 as old.txt with source scanner, writes m1 as new.txt and m2 as b.txt through FilesMetadata.write, and asserts on the collection that comes out. The retained scanner on m1 does show that the stored record takes part in the answer, because the input carries no source. But nothing in the test asks the store afterwards what it holds, so the output is the only evidence.

For m2 that evidence is especially thin. Its input is externalId m2, name b.txt and no source, and the expected output is "m2 b.txt ", which is exactly the input described back. A write step that forwards its input for new files and never creates them satisfies that line. For m1, a step that merges the stored source into the answer but does not save the new name gives "m1 new.txt scanner" and passes as well.

The list-based checks are weaker again. WriteDirect and ReadAllDirect both end in List::size and compare with 1. Take the page request filtered on plan.txt: if the page held the report file instead of the plan, the present lines would still see a list of one element, yield 1 and pass. The comment there says the page holds only the plan file, yet the assertion does not establish that. With the file's description compared, the wrong page gives "report report.txt " against the expected "plan plan.txt " and the test fails.

For the stored state I want a read that runs after the writes. FilesMetadata.readAll takes requests as a collection, so I can create the requests and hold them back with Beam's Wait.on until the outputs of both writes are complete. FilesMetadata.read is applied directly to the pipeline and has no input to delay, so it would race with the writes. Merely placing the read lower down in the method would not help either, since independent branches of a pipeline have no order between them.

The other option is a second pipeline started after waitUntilFinish. That would work in principle, but the test builds everything on the inherited pipeline, and rerunning that one would repeat the writes. Creating a separate one means deciding on runner options in this class. Wait.on keeps one graph and one run, and it states the dependency where the read is built.

I ask by name rather than reading everything, because the name filter is already what the read test relies on. The requests cover old.txt, new.txt, b.txt, draft.txt, c.txt and d.txt. The two old names matter as much as the new ones: they must produce nothing. If an update created a second record rather than changing the first, old.txt would bring back an extra "m1 old.txt scanner", and containsInAnyOrder rejects extra elements as well as missing ones.

For writeDirect I seed m3 as draft.txt with source scanner and write it together with a new m4 in the same list. Today the list holds only a new m3, so the update path is not touched by that branch at all. The expected batch becomes "m3 c.txt scanner, m4 d.txt ". That covers update and create in one call, and it still pins down that one input list comes back as one list, now with two known files instead of a count of one. The ids are separate from those of the first write, so the two branches cannot interfere.

A list has an order, and I do not want the test to promise one that the transform probably does not guarantee. So describeBatches describes each file, sorts the descriptions and joins them with a comma and a space. The number of files is still checked implicitly, since a missing or additional file changes the string. An empty list becomes an empty string, which matches neither expectation.

To keep both descriptions identical I move the existing concatenation of externalId, name and source into a small function, line, used by describe and describeBatches. The text per file is unchanged, including the trailing space when the source is unset. Step names in describeBatches follow the same scheme as in describe, built from the input collection's name, so the new steps should not clash with the others in one pipeline.

The waiting depends on Wait.on opening only when the signal collections are finished for the window. These inputs are bounded and come from Create, so that point is reached within the run. Passing both written and batches as signals means one read-back serves both transforms. The remaining assumption is that the store answers a name filter as soon as the write has returned, which is probably so for the API these tests run against, and is worth confirming on the first run.

What the result should pin down is the four stored files: m1 as new.txt and m3 as c.txt, both still with source scanner, then m2 as b.txt and m4 as d.txt without one. The assertions stay ahead of pipeline.run, where they are evaluated. The header comment needs a few words on how lists are compared and why a read sits behind the writes, and the seeding comment has to mention m3 and m4.

@@ -4,7 +4,9 @@
  * builds all of its branches on that one pipeline, so every apply needs its own step name. The
  * PAssert checks take effect only when pipeline.run() is reached at the end. Elements are compared
  * as strings from describe, which joins externalId, name and source with spaces, so an unset
- * source leaves a trailing space.
+ * source leaves a trailing space. A list of files is compared as one string, the sorted
+ * descriptions of its files joined by commas. Branches run in no fixed order, so a read that checks
+ * what a write has stored must be held back with Wait.on.
  */
 package com.jalralia.beam.io;
 
@@ -18,32 +20,41 @@
 import org.apache.beam.sdk.testing.PAssert;
 import org.apache.beam.sdk.transforms.Create;
 import org.apache.beam.sdk.transforms.MapElements;
+import org.apache.beam.sdk.transforms.Wait;
 import org.apache.beam.sdk.values.PCollection;
 import org.apache.beam.sdk.values.TypeDescriptors;
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The FilesMetadata transforms and FilesBinary.ReadById on the DirectRunner against the API stand-in. */
 public class FilesMetadataTest extends StandInTestBase {
 
     @Test
     public void writesMetadataCreatingAndUpdating() throws Exception {
-        // Seeds m1 with source scanner before the pipeline runs. The expected "m1 new.txt scanner"
-        // shows that writing m1 again without a source is expected to keep the stored source. The
-        // new m2 has an empty source.
-        ApiBase.<FileMetadata>upsertItems(client(), "files", false)
-                .upsertViaCreateAndUpdate(List.of(metadata("m1", "old.txt").toBuilder().setSource("scanner").build()));
+        // Seeds m1 and m3 with source scanner before the pipeline runs. Writing them again without
+        // a source is expected to keep the stored source. The new m2 and m4 have an empty source.
+        ApiBase.<FileMetadata>upsertItems(client(), "files", false).upsertViaCreateAndUpdate(List.of(
+                metadata("m1", "old.txt").toBuilder().setSource("scanner").build(),
+                metadata("m3", "draft.txt").toBuilder().setSource("scanner").build()));
 
-        PAssert.that(describe(pipeline.apply("Metadata", Create.of(metadata("m1", "new.txt"), metadata("m2", "b.txt")))
-                        .apply("Write", FilesMetadata.write().withProjectConfig(config()))))
-                .containsInAnyOrder("m1 new.txt scanner", "m2 b.txt ");
-        // writeDirect takes whole lists and emits lists. The single one-element input list is
-        // expected back as one batch of size 1.
-        PAssert.that(pipeline.apply("Batches", Create.of(List.of(List.of(metadata("m3", "c.txt")))))
-                        .apply("WriteDirect", FilesMetadata.writeDirect().withProjectConfig(config()))
-                        .apply("Batch sizes", MapElements.into(TypeDescriptors.integers()).via(List::size)))
-                .containsInAnyOrder(1);
+        PCollection<FileMetadata> written = pipeline
+                .apply("Metadata", Create.of(metadata("m1", "new.txt"), metadata("m2", "b.txt")))
+                .apply("Write", FilesMetadata.write().withProjectConfig(config()));
+        PAssert.that(describe(written)).containsInAnyOrder("m1 new.txt scanner", "m2 b.txt ");
+        // writeDirect takes whole lists and emits lists. The single input list, one file to update
+        // and one to create, is expected back as one batch.
+        PCollection<List<FileMetadata>> batches = pipeline
+                .apply("Batches", Create.of(List.of(List.of(metadata("m3", "c.txt"), metadata("m4", "d.txt")))))
+                .apply("WriteDirect", FilesMetadata.writeDirect().withProjectConfig(config()));
+        PAssert.that(describeBatches(batches)).containsInAnyOrder("m3 c.txt scanner, m4 d.txt ");
+        // Asks the store itself once both writes are done. The old names must not match any more.
+        PAssert.that(describe(pipeline.apply("Stored names", Create.of(named("old.txt"), named("new.txt"),
+                                named("b.txt"), named("draft.txt"), named("c.txt"), named("d.txt")))
+                        .apply("After writes", Wait.on(written, batches))
+                        .apply("Read back", FilesMetadata.readAll().withProjectConfig(config()))))
+                .containsInAnyOrder("m1 new.txt scanner", "m2 b.txt ", "m3 c.txt scanner", "m4 d.txt ");
         // The assertions above are only evaluated here. Without run() none of them would execute.
         pipeline.run().waitUntilFinish();
     }
@@ -57,7 +68,7 @@
                 .setFileBinary(FileBinary.newBuilder().setBinary(ByteString.copyFromUtf8("pump report"))).build());
         ApiBase.<FileMetadata>upsertItems(client(), "files", false)
                 .upsertViaCreateAndUpdate(List.of(metadata("plan", "plan.txt")));
-        Request plans = Request.create().withFilterParameter("name", "plan.txt");
+        Request plans = named("plan.txt");
 
         PAssert.that(describe(pipeline.apply("Read", FilesMetadata.read().withProjectConfig(config()))))
                 .containsInAnyOrder("report report.txt ", "plan plan.txt ");
@@ -66,10 +77,9 @@
                 .containsInAnyOrder("plan plan.txt ");
         // The filtered request is expected to come back as a single page holding only the plan
         // file.
-        PAssert.that(pipeline.apply("Page requests", Create.of(plans))
-                        .apply("ReadAllDirect", FilesMetadata.readAllDirect().withProjectConfig(config()))
-                        .apply("Page sizes", MapElements.into(TypeDescriptors.integers()).via(List::size)))
-                .containsInAnyOrder(1);
+        PAssert.that(describeBatches(pipeline.apply("Page requests", Create.of(plans))
+                        .apply("ReadAllDirect", FilesMetadata.readAllDirect().withProjectConfig(config()))))
+                .containsInAnyOrder("plan plan.txt ");
         // Shared by two branches. The unknown id has no match, and both lookups are expected to
         // drop it rather than fail the run.
         PCollection<Item> ids = pipeline.apply("Ids", Create.of(externalId("report"), externalId("unknown")));
@@ -94,6 +104,21 @@
         // The step name comes from the input's name, so describe can be applied several times in
         // one pipeline without clashing step names.
         return files.apply("Describe " + files.getName(), MapElements.into(TypeDescriptors.strings())
-                .via((FileMetadata f) -> f.getExternalId() + " " + f.getName() + " " + f.getSource()));
+                .via((FileMetadata f) -> line(f)));
+    }
+
+    private static PCollection<String> describeBatches(PCollection<List<FileMetadata>> batches) {
+        // Sorted, so that the order of the files within a list does not matter.
+        return batches.apply("Describe " + batches.getName(), MapElements.into(TypeDescriptors.strings())
+                .via((List<FileMetadata> batch) -> batch.stream()
+                        .map(f -> line(f)).sorted().collect(Collectors.joining(", "))));
+    }
+
+    private static String line(FileMetadata f) {
+        return f.getExternalId() + " " + f.getName() + " " + f.getSource();
+    }
+
+    private static Request named(String name) {
+        return Request.create().withFilterParameter("name", name);
     }
 }
